The update check decides whether a newer app is published by turning both version names into floats. That gets ordinary version names wrong. An installed 1.10 reads as 1.1, so a published 1.9 is offered as an update. A three-part name such as 1.5.2 cannot be read at all, so the whole check reports failure and records nothing. The database check breaks in a similar way: if no db_v is stored yet, the check fails instead of offering the data. Versions should be compared part by part as whole numbers, and a missing local version should count as the oldest.

Today checkUpdate splits the server string on pipes. Once there are more than six fields, it reads the installed versionName (or falls back to "1.0") and compares it with field 0 through Float.valueOf on both sides. The comment above that comparison already admits the problem: an installed 1.10 reads as 1.1, and a new 1.5 counts as newer. Under that scheme a published 1.9 is also "newer" than an installed 1.10. So has_new_soft is written as YES and the user is offered what is really a downgrade, titled as an update.

The float approach has a second failure. Any version with more than one dot, such as 1.5.2, makes Float.valueOf throw a NumberFormatException. The broad catch at the end of checkUpdate turns that into msg_get_failed. This happens before has_new_soft is written and before the database fields are looked at. One unusual app version name therefore hides a genuinely new database as well. The same thing happens when the installed versionName is null: Float.valueOf(null) throws and the check is reported as failed.

The database side uses Integer.valueOf on the stored db_v and on field 6. If db_v has never been stored, or holds an empty string, that parse throws. By then has_new_soft has already been written, so the check leaves a half-updated preference state and a failure toast. A device that has no record of its data version is exactly the device that should be offered the data, so treating that as a failure is backwards.

What I want is one comparison used for both checks. It splits on dots and compares each part as a whole number. A part that is missing on one side counts as 0. A null or empty version also counts as 0. Under those rules 1.10 is newer than 1.9, 1.5.2 is newer than 1.5, and 1.5 equals 1.5.0. Plain database numbers such as 12 and 13 are single-part versions, so they compare exactly as the integers did before.

I will make it a static, package-private compareVersions(String, String) that returns the usual negative, zero or positive result. It needs no Context, so a plain unit test can call it without building an UpdateManager. The splitting, digit trimming and number comparison go into small private static helpers at the end of the class, so checkUpdate only reads "is the published version greater than the local one".

The code itself suggests a few alternatives. Integer.parseInt on each part looks simplest, but it throws on a part like "5-beta" or "2a" and overflows on very long digit runs. Either problem would bring back the same blanket failure I am trying to remove. BigDecimal or Double would still read 1.10 as 1.1, which is the original bug. So I take only the leading ASCII digits of each part and compare them as strings. I strip leading zeros, then the shorter string is the smaller number, and equal lengths fall back to compareTo. That never parses, so it cannot overflow or throw. Because it checks '0' to '9' explicitly rather than Character.isDigit, other scripts' digits cannot disturb the lexicographic step.

There are a few edge cases to settle. A part counts only by its leading digits, so "1.5-beta" compares equal to "1.5" and no update is offered between them. That matches what the numbers say. A version with a letter prefix such as "v2" reads as 0 in its first part; the server string does not use such names today, so I accept that. A negative database number such as "-1" also reads as 0 instead of -1. Surrounding whitespace is trimmed on the whole string and on each part, so a stray space in the pipe-separated fields no longer matters. Leading zeros are ignored, so "013" equals "13", just as Integer.valueOf treated them.

Two worked examples. With installed 1.10 and field 0 of 1.9, the current lines compare 1.9 against 1.1, write has_new_soft as YES and show the update dialog. The new comparison sees 1 equal to 1 and then 9 less than 10, so it returns a negative value: has_new_soft becomes NO and no dialog appears. With installed 1.5 and field 0 of 1.5.2, the current lines throw inside Float.valueOf, write nothing and return msg_get_failed. The new comparison finds the first two parts equal and 2 against a missing part read as 0, so the result is positive. has_new_soft becomes YES and the update dialog is built as before from fields 0 to 2.

For the database, take a stored db_v that is empty and a field 6 of 13. Today Integer.valueOf("") throws, has_new_data is never written and the result is msg_get_failed. With the new lines the local side counts as 0, so has_new_data becomes YES and the database dialog is offered, provided no app update already claimed the dialog. A stored 12 against 13 still gives YES, and 13 against 13 still gives NO, exactly as before.

Everything around the comparisons stays as it is. I keep the order in which has_new_soft and has_new_data are written, the updateType guards that decide which dialog appears, the setting of newDbVersion from field 6, the doNotice handling and the final toast. The preference keys and their YES/NO values are unchanged, so anything else reading them keeps working. The server string format is also untouched; only how its version fields are interpreted changes. The broad catch still handles short strings and other malformed input, for example a missing field 7 or 8 when a database dialog is built.

Results do change for some inputs. Inputs that used to fail now produce a real answer. Inputs whose float reading was wrong, such as 1.10 against 1.9, now get the opposite and correct answer. Those are the changes the task asks for. For two-part versions whose minor part has the same number of digits on both sides, the float and part-wise orders agree, so most existing releases behave identically.

Three comments become false and must be fixed. The class header says checkUpdate compares the string against the installed version name and db_v, and should say how. The comment about floats must describe the part-wise rule and its 1.10 against 1.9 example. The comment saying db_v and field 6 must parse as integers must now say that a missing or empty db_v counts as 0.

A test should pin these cases: compareVersions("1.10", "1.9") is positive, ("1.9", "1.10") is negative, ("1.5.2", "1.5") is positive, and ("1.5", "1.5.0") is zero. It should also check that ("13", "12") is positive, ("13", null) and ("13", "") are positive, ("013", "13") is zero, ("1.5-beta", "1.5") is zero, and that two twenty-digit parts differing only in their last digit order correctly without an exception. Those cover the float bug, the multi-dot failure, the missing db_v case and the overflow-free number comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks for app and database updates from a pipe-separated version string, prompting through
  * dialogs and downloading on a background thread. checkUpdate compares the string against the
- * installed version name and the stored db_v preference, records has_new_soft and has_new_data,
+ * installed version name and the stored db_v preference, part by part as whole numbers through
+ * compareVersions, records has_new_soft and has_new_data,
  * and shows an update dialog or a notice. Dialog buttons are handled by separate listener classes
  * that receive this manager. Background progress and results come back through handler, an
  * UpdateHandler. Because settings is assigned only in checkUpdate, that call must come before any
@@ -159,6 +160,26 @@
 	    downloadThread.start();
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as whole numbers, so 1.10 is newer than
+	 * 1.9, 1.5.2 is newer than 1.5 and 1.5 equals 1.5.0. Each part counts by its leading digits
+	 * only; a part without digits, a missing part and a null or empty string all count as 0.
+	 * Returns a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second.
+	 */
+	static int compareVersions(String first, String second){
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++){
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			int result = compareNumbers(a, b);
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+
 	//1 checks the app only, 2 the database only, 0 and 3 both; 0 shows no notice or toast
 	public String checkUpdate(int utype,String ver){
 		updateType = utype;
@@ -179,13 +200,12 @@
    	    		} catch (PackageManager.NameNotFoundException e) {
    	    			currentVersion = "1.0";
    	    		}
-   	    		// Versions compare as floats, so an installed 1.10 reads as 1.1 and a new 1.5
-   	    		// counts as newer.
-   	    		float localVer = Float.valueOf(currentVersion);
-   	    		float newVer = Float.valueOf(array[0]);
-   	      	 	if(newVer > localVer) settings.setValue("has_new_soft", "YES");
+   	    		// Versions compare part by part as whole numbers, so an installed 1.10 is newer
+   	    		// than a published 1.9, and a three-part name such as 1.5.2 is understood.
+   	    		boolean newSoft = compareVersions(array[0], currentVersion) > 0;
+   	      	 	if(newSoft) settings.setValue("has_new_soft", "YES");
  	      	 	else settings.setValue("has_new_soft", "NO");
-   	    		if(newVer > localVer){
+   	    		if(newSoft){
    	    			if(updateType == 0 || updateType == 1 || updateType == 3){
    	    			 	message = context.getString(R.string.msg_new_vision)+array[0]+"\n";
    	    			 	message = message + context.getString(R.string.msg_update_time)+array[1]+"\n";
@@ -198,13 +218,13 @@
    	    			}
    	    		}
    	    		newDbVersion = array[6];
-   	    		// db_v and field 6 must parse as integers; a stored 12 with a field of 13 marks
-   	    		// new data.
-   	    		int oldDbV = Integer.valueOf(localDbVersion);
-   	    		int newDbV = Integer.valueOf(newDbVersion);
-   	    		if(newDbV > oldDbV) settings.setValue("has_new_data", "YES");
+   	    		// db_v and field 6 compare the same way; a stored 12 with a field of 13 marks
+   	    		// new data, and a missing or empty db_v counts as 0, so any published data is
+   	    		// newer.
+   	    		boolean newData = compareVersions(newDbVersion, localDbVersion) > 0;
+   	    		if(newData) settings.setValue("has_new_data", "YES");
    	    		else settings.setValue("has_new_data", "NO");
-   	    		if(newDbV > oldDbV){
+   	    		if(newData){
    	    			// An offered app update has already set updateType to 1, so this dialog
    	    			// appears only when no app update was offered or utype was 2.
    	    			if(updateType == 0 || updateType == 2 || updateType == 3){
@@ -274,4 +294,33 @@
 	    i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 	    context.startActivity(i);
 	}
+
+	private static String[] splitVersion(String version){
+		if(version == null) return new String[0];
+		String trimmed = version.trim();
+		if(trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\.");
+	}
+
+	private static String leadingDigits(String part){
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') end++;
+		return trimmed.substring(0, end);
+	}
+
+	// Compares digit strings by value without parsing them, so long parts cannot overflow;
+	// an empty string counts as 0.
+	private static int compareNumbers(String a, String b){
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if(x.length() != y.length()) return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
+	}
 }
